In the square category list, a row that is reused while scrolling can keep traces of the category it showed before. A category without a background color appears on the previous category's color, and the topic strip can open part-way along because the previous strip was scrolled there. Each row should look as if it had been built for its own category: the layout's own title background when no color is given, and the strip at its first topic. Rebinding a row to the same category should leave the strip where the user put it.

The trouble is in how getView treats a recycled row. It takes the holder from the tag and writes the new category's values over the old ones, which only works if every visible property is written on every bind. Two are not: the title's background color, and the horizontal position of the topic strip. The comment on the strip already accepts that a recycled row holds the previous category's thumbnails, so the same care is due to the rest of the row.

The color case can be read straight from the condition. The background is set only when getSortBackcolor() is neither null nor empty, and there is no else. Say a row shows a category with "#FF8800" and is then handed to one whose color is "". The condition is false, nothing touches the background, and the second category sits on orange. With a fallback for the empty case, the same sequence ends on whatever background the row had when it was inflated. A category with its own color, say "#336699", gets that color both before and after the change.

The strip case is quieter. Replacing the children of square_item does not move the scroll view around them, and nothing in the binding code sets its position. If the user drags the first category's strip to 600 pixels and the row is reused, the second category's strip also starts at 600, or at its furthest possible offset if it is shorter. Its first topics are off screen, and the user has no hint that they exist. Under the new lines the offset is 0 after that rebind.

There is a reason nobody can simply call scrollTo on the holder today. The row is set up in two nearly identical branches, one for a null convertView and one for a recycled view without a tag, and only the second fills square_scrollview. For an ordinary first inflation the field stays null, so using it would throw a NullPointerException on most rows. I could add the missing lookup to the first branch, but the duplication is what let the two drift apart, and I now need to capture one more thing at inflation time. So I fold them into one path: read the tag if there is a view, and inflate and fill a holder whenever there is none. The placeholder case still works, since a view without a tag yields a null holder.

For the empty color I consider painting Color.TRANSPARENT. It is shorter, but it assumes the layout gives the title no background, and I would rather not rest on that. A fresh row with no color shows the layout's background today, and a reused one should show the same. So the holder remembers square_title.getBackground() right after inflation, and the else branch puts that drawable back. If the layout sets none, the remembered value is null, and setting a null background clears the color, which is also right.

Remembering the drawable has one trap. When the current background is a ColorDrawable, View.setBackgroundColor recolors that object in place. If the layout declares a plain color, the first colored category would therefore overwrite the very drawable I am keeping, and restoring it would bring back the wrong color. To avoid that, I set a new ColorDrawable for each parsed color and never recolor the existing background. The remembered object is then only attached and detached, never modified.

I use setBackgroundDrawable and not setBackground. The newer name needs API level 16, and I do not know the lowest level the app supports. The older one is deprecated but present everywhere and does the same job, so the cost is at most a compiler warning. Color.parseColor is still called under the same condition, so text it cannot parse throws IllegalArgumentException exactly as it does now.

The scroll reset must not fire on every bind. An adapter is also asked for its views again when the data is refreshed or the list is laid out anew, and then a row is often bound to the category it already shows. Jumping to the start at that moment would take away the user's place, which the present code preserves. So the holder also records which category it was last bound to, and the strip goes back only when that differs.

For the comparison I use the category id and not the entity object. A reload probably builds new SquareEntity instances for the same categories, and a reference check would treat all of them as different. String.valueOf(data.getSortId()) gives me a value I can compare with equals whatever type the getter returns. On a freshly inflated row the recorded id is null, so the first bind always counts as a change and calls scrollTo(0, 0) on a strip that is already at the start, which does no harm.

If the same category comes back with fewer topics, I leave the offset alone; the scroll view limits it to the available range when it is laid out again. One thing to confirm on a device is a strip that is still gliding from a fling when its row is reused, since scrollTo sets the position but does not stop a running scroll.

Nothing changes for users of the adapter. StarSquareFragment creates it with a list and getActivity(), and that constructor is untouched. ViewHolder is public and only gains fields, while its existing ones keep their names and types. I also adjust its comment, because it now carries a little row state besides the cached views, and the description at the top of the file for the same reason.

A test should bind one row to a category with "#FF8800", reuse it for one with an empty color, and check that the title has its inflated background again; a layout with a plain-color background is the interesting variant. It should then scroll the strip, rebind to a different id and expect 0, and rebind to an equal id on a new entity and expect the offset unchanged. A last case passes an untagged view and checks that a fully filled row comes back, square_scrollview included.

@@ -1,8 +1,10 @@
 /*
  * Adapter for square categories: each row shows a category title image with an optional background
  * color, an intro text and a strip of topic thumbnails built from the entity's topic array.
- * getView reuses or inflates the row and caches its views in a ViewHolder tag. It then clears the
- * previous strip and adds one createItem view per topic. Tapping the title opens
+ * getView reuses or inflates the row and caches its views in a ViewHolder tag. A reused row loses
+ * the previous category's background color, and its strip returns to the start when the category
+ * changes. It then clears the previous strip and adds one createItem view per topic. Tapping the
+ * title opens
  * StarSquareActivity for that category, and tapping a thumbnail opens the post detail through
  * IntentUtil.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,41 +70,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SquareEntity data = list.get(position);
 		if (data != null) {
-			ViewHolder holder;
-			if (convertView == null) {
+			ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+			// A recycled view without a holder, such as the placeholder, is replaced by a
+			// freshly inflated row.
+			if (holder == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_star_square, null);
 				// 广场分类标题
 				holder.square_title = (CoreImageView) convertView.findViewById(R.id.square_title);
+				holder.title_background = holder.square_title.getBackground();
+				// 滑动条
+				holder.square_scrollview = (HorizontalScrollView) convertView.findViewById(R.id.square_scrollview);
 				// 帖子栏目
 				holder.square_item = (LinearLayout) convertView.findViewById(R.id.square_item);
 				// 帖子栏目内容
 				holder.square_content=(CoreTextView) convertView.findViewById(R.id.square_content);
-				
+
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-				// A recycled view without a holder, such as the placeholder, is replaced by a
-				// freshly inflated row.
-				if (holder == null) {
-					holder = new ViewHolder();
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_star_square, null);
-					// 广场分类标题
-					holder.square_title = (CoreImageView) convertView.findViewById(R.id.square_title);
-					holder.square_scrollview = (HorizontalScrollView) convertView.findViewById(R.id.square_scrollview);
-					// 帖子栏目
-					holder.square_item = (LinearLayout) convertView.findViewById(R.id.square_item);
-					// 帖子栏目内容
-					holder.square_content=(CoreTextView) convertView.findViewById(R.id.square_content);
-					
-					convertView.setTag(holder);
-				}
 			}
 
 			// The color is applied only for a non-empty string; Color.parseColor accepts forms
 			// such as #RRGGBB and throws IllegalArgumentException on text it cannot parse.
 			if (data.getSortBackcolor() != null && !data.getSortBackcolor().equals("")) {
-				holder.square_title.setBackgroundColor(Color.parseColor(data.getSortBackcolor()));
+				// setBackgroundColor would recolor an existing ColorDrawable in place and could
+				// spoil title_background, so each color gets a drawable of its own.
+				holder.square_title.setBackgroundDrawable(new ColorDrawable(Color.parseColor(data.getSortBackcolor())));
+			} else {
+				// A recycled row may still show the previous category's color.
+				holder.square_title.setBackgroundDrawable(holder.title_background);
 			}
 			// An OutOfMemoryError while loading the icon is caught and dropped, so the row still
 			// renders without it.
@@ -110,6 +107,14 @@
 			}
 
 			holder.square_content.setText(data.getSortIntro());
+
+			// A row that moves to another category starts its strip at the first topic. Binding the
+			// same category again, as on a refresh, keeps the position the user scrolled to.
+			String sortId = String.valueOf(data.getSortId());
+			if (!sortId.equals(holder.sort_id)) {
+				holder.square_scrollview.scrollTo(0, 0);
+				holder.sort_id = sortId;
+			}
 			
 			// A recycled row still holds the previous category's thumbnails, so they are removed
 			// before the new ones are added.
@@ -191,11 +196,16 @@
 	}
 
 	/**
-	 * Cached per row as the view tag so reuse skips findViewById.
+	 * Cached per row as the view tag so reuse skips findViewById. It also keeps what is needed to
+	 * clear the previous category's state from a reused row.
 	 */
 	public class ViewHolder {
+		// Id of the category the row was last bound to, null before the first bind
+		public String sort_id;
 		// 广场标题
 		public CoreImageView square_title;
+		// Title background as inflated, null if the layout sets none
+		public Drawable title_background;
 		//滑动条
 		public HorizontalScrollView square_scrollview;
 		// 帖子栏目
